The level string handed to the logger, usually from build or runtime configuration, is only accepted if it spells out a full level name such as "debug" or "WARN". The short forms that Android developers already use for logcat filters are rejected as malformed, and the current level is silently kept. These are the priority letters V, D, I, W, E and A, and the numeric priorities 2 to 7. The logger should also accept these forms, case-insensitively, and map them to the matching level. Full names must keep working exactly as today.

Today setLogLevelString upper-cases the incoming string in Locale.US and passes it straight to LogLevel.valueOf. Anything that is not exactly the name of an enum constant throws IllegalArgumentException. The catch block then reports "Malformed logLevel '%s', falling back to 'info'" through error(), and setLogLevel is never called, so the previous level and production flag stay in place. The only accepted vocabulary is therefore the enum's own constant names.

That is a narrow gate for a value that probably comes from configuration written by people used to logcat. There a filter like "*:D" or a priority of 3 is the natural way to say "debug and above". A value of "d" looks reasonable to a human but falls into the malformed path. The logger then keeps running at INFO, or whatever was set before, and the only hint is an error line. That line is itself dropped when the production flag is already set, because error() returns early in production mode and a failed parse never applies the new shouldLimitLogs.

Each LogLevel already carries an androidLogLevel field, and every logging method compares it against the android.util.Log constants. So the enum already knows which Android priority it stands for. A logcat letter or number can be turned into an Android priority, and then the first LogLevel whose androidLogLevel equals it is the answer. I don't have to hard-code a second mapping from letters to enum constant names, which I would have to keep in sync with ILogger. Only the letter-to-priority table is new, and it uses Log.VERBOSE through Log.ASSERT, which the class already references.

I considered the obvious shortcut of a table from letters to enum names, feeding the result back into valueOf. But that relies on the enum's constant names, which I would rather not assume here. A lookup by androidLogLevel works for whatever constants ILogger declares. If two constants ever share an Android priority, walking LogLevel.values() in declaration order makes the pick deterministic. That is probably never the case, but it still has to be checked in ILogger.

The order of attempts matters for compatibility. I try LogLevel.valueOf on the upper-cased string first, exactly as now, so every full name keeps resolving to the same constant. Only if that fails do I look at a single character for a priority letter. After that I try Integer.parseInt for a numeric priority. If none of the three matches, or the number matches no level, the parse yields null. setLogLevelString then logs the same malformed message as today and leaves the settings alone.

The parsing moves into a private static helper, parseLogLevel, which returns null instead of throwing. That keeps setLogLevelString a plain if/else around setLogLevel and keeps the message text unchanged. A second small helper, androidPriorityForLetter, holds the switch from letter to Log priority and returns -1 for anything else. The negative sentinel can never equal a real androidLogLevel, so it falls through to the numeric attempt and then to null. Both helpers go at the end of the class, after the public methods, which appear to be ordered alphabetically. The file header comment describing setLogLevelString needs to mention the new forms. The setLogLevel comment about string-based changes after locking stays true, because the string path still goes through setLogLevel.

Two inputs show the difference. With "d" and shouldLimitLogs false, the present code calls valueOf("D"), which throws, logs the malformed message, and stays at the previous level. With the new lines, valueOf still fails, then 'D' maps to Log.DEBUG, which is 3, and the LogLevel whose androidLogLevel is 3 is applied. That is probably DEBUG. With "5", the present code also fails, while the new code parses 5, Log.WARN, and selects the WARN-mapped level. With "debug", both give the same constant through valueOf.

Edge cases: an empty string fails valueOf, has no first character to inspect, and fails parseInt, so it lands on the malformed path as before. "x" is one character but not a priority letter and not a number, so it is also malformed. Numbers outside the Android range, such as "0", "9" or "-1", parse but match no androidLogLevel and are treated as malformed. parseInt accepts a leading plus sign, so "+4" means INFO. That is harmless. A null string is still ignored entirely, because the outer null check is unchanged. Letters are matched after the Locale.US upper-casing, so "w" and "W" behave the same.

Nothing else in the file needs to change. The existing caller passes its configured string and shouldLimitLogs into setLogLevelString. It keeps compiling, and it gets identical results for every value that works today.

A test should pin down several things. Each of the letters V, D, I, W, E and A, in both cases, lands on the level whose androidLogLevel matches the corresponding Log constant. The numbers 2 to 7 do the same. Full names resolve as before. Unknown letters, out-of-range numbers and the empty string leave the previous level and production flag untouched. After lockLogLevel, a short form changes nothing.

@@ -3,7 +3,9 @@
  * production flag. Each method formats with LogCommon.formatString in the US locale. If formatting
  * throws, it logs the raw pattern and arguments as an error instead. setLogLevel changes both the
  * threshold and the flag until lockLogLevel is called, after which neither changes.
- * setLogLevelString parses a level name before handing it to setLogLevel.
+ * setLogLevelString parses a level name before handing it to setLogLevel. Besides full level names
+ * it also accepts the logcat priority letters V, D, I, W, E and A and the numeric Android
+ * priorities, mapping them to the level with the same androidLogLevel.
  */
 package com.dorrolin.shihun.clientlog;
 
@@ -114,13 +116,13 @@
 
 	public void setLogLevelString(String logLevelString, boolean shouldLimitLogs) {
 		if (logLevelString != null) {
-			try {
-				// Upper-casing in Locale.US makes the match case-insensitive, so "debug" and
-				// "Debug" both give DEBUG. An unknown name throws, is logged, and leaves the
-				// current settings unchanged. A null string is ignored entirely.
-				LogLevel logLevel = LogLevel.valueOf(logLevelString.toUpperCase(Locale.US));
+			// Upper-casing in Locale.US makes the match case-insensitive, so "debug", "Debug",
+			// "d" and "D" all give the debug level. An unknown value is logged and leaves the
+			// current settings unchanged. A null string is ignored entirely.
+			LogLevel logLevel = parseLogLevel(logLevelString);
+			if (logLevel != null) {
 				setLogLevel(logLevel, shouldLimitLogs);
-			} catch (IllegalArgumentException e) {
+			} else {
 				error("Malformed logLevel '%s', falling back to 'info'", logLevelString);
 			}
 		}
@@ -169,4 +171,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a level name, a logcat priority letter or a numeric Android priority to a level.
+	 * Returns null when the string matches none of them.
+	 */
+	private static LogLevel parseLogLevel(String logLevelString) {
+		String upperCased = logLevelString.toUpperCase(Locale.US);
+		try {
+			return LogLevel.valueOf(upperCased);
+		} catch (IllegalArgumentException e) {
+			// Not a level name; try a logcat priority letter or number below.
+		}
+		int androidPriority = -1;
+		if (upperCased.length() == 1) {
+			androidPriority = androidPriorityForLetter(upperCased.charAt(0));
+		}
+		if (androidPriority < 0) {
+			try {
+				androidPriority = Integer.parseInt(upperCased);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.androidLogLevel == androidPriority) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static int androidPriorityForLetter(char letter) {
+		switch (letter) {
+			case 'V':
+				return Log.VERBOSE;
+			case 'D':
+				return Log.DEBUG;
+			case 'I':
+				return Log.INFO;
+			case 'W':
+				return Log.WARN;
+			case 'E':
+				return Log.ERROR;
+			case 'A':
+				return Log.ASSERT;
+			default:
+				return -1;
+		}
+	}
 }
